Leaving fullscreen on the video screen makes every view next to the player visible, even views that were hidden before fullscreen began. Leaving fullscreen should restore each view as it was. The host activity also has no way to ask whether the player is currently fullscreen.

makeFullscreen walks the direct children of containerLayout and skips the one whose id is R.id.videoContainer. When entering fullscreen it sets each other child to GONE. When leaving it sets each one to VISIBLE. The "leaving" branch ignores what each child looked like before. Suppose the activity has hidden one of those children, for example the log panel, or one of them is GONE in the layout. That child pops into view after a round trip through fullscreen. The fragment also keeps no state about fullscreen, so an activity that wants to handle the back key or a rotation has to track it separately.

I will store each child's visibility in a SparseIntArray keyed by child index at the moment fullscreen starts. On the way out I restore it, falling back to View.VISIBLE for any index that was never stored. I will also keep a boolean that records the current mode and expose it through a public isFullscreen() getter. I prefer recording visibilities over tagging views or keeping a list of views to skip. Snapshots need no knowledge of which children exist, and the loop already works by index.

The stored state brings an edge case. A second makeFullscreen(true) would record GONE as the "previous" visibility and lose the real one. So a call that asks for the mode the fragment is already in returns without doing anything. This is a visible difference: makeFullscreen(false) without a prior makeFullscreen(true) no longer forces every child to VISIBLE. The snapshot is cleared after it is restored. onCreateView builds a fresh layout, so it resets the flag and clears the snapshot there. Otherwise a recreated view could inherit a stale "fullscreen" state.

Example: a non-video child is GONE and another is VISIBLE. Today, makeFullscreen(true) followed by makeFullscreen(false) leaves both VISIBLE. With the new logic the first goes back to GONE and the second to VISIBLE, and isFullscreen() reports true in between and false after. A test should check that round trip, the ignored repeated call, and that the video container's visibility is never changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +53,41 @@
 
     public RelativeLayout containerLayout;
 
+    // Visibility each child had before entering fullscreen, keyed by child index.
+    private final SparseIntArray savedVisibility = new SparseIntArray();
+    private boolean isFullscreen;
+
+    /**
+     * Returns true while the player is shown fullscreen.
+     */
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
     /**
      * Every direct child of containerLayout except the video container is set to GONE when
-     * entering fullscreen and to VISIBLE when leaving; the video container itself is never
-     * touched.
+     * entering fullscreen and restored to the visibility it had before when leaving; the video
+     * container itself is never touched. Asking for the mode already active does nothing.
      */
     public void makeFullscreen(boolean enterFullscreen) {
+        if (enterFullscreen == isFullscreen) {
+            return;
+        }
         for (int i = 0; i < containerLayout.getChildCount(); i++) {
             View v = containerLayout.getChildAt(i);
             if (v.getId() != R.id.videoContainer) {
                 if (enterFullscreen) {
+                    savedVisibility.put(i, v.getVisibility());
                     v.setVisibility(View.GONE);
                 } else {
-                    v.setVisibility(View.VISIBLE);
+                    v.setVisibility(savedVisibility.get(i, View.VISIBLE));
                 }
             }
         }
+        if (!enterFullscreen) {
+            savedVisibility.clear();
+        }
+        isFullscreen = enterFullscreen;
     }
 
     @Override
@@ -90,6 +110,9 @@
                 (VideoPlayerWithAdPlayback) view.findViewById(R.id.videoPlayerWithAdPlayback);
         View videoContainer = view.findViewById(R.id.videoContainer);
         containerLayout = view.findViewById(R.id.videoExampleLayout);
+        // A new layout always starts out of fullscreen.
+        isFullscreen = false;
+        savedVisibility.clear();
         // Create the log writer
         TextView logText = (TextView) view.findViewById(R.id.logText);
         ScrollView logScroll = (ScrollView) view.findViewById(R.id.logScroll);
